When the deep link lock/unlock retry coroutine is handed a failed result, it throws that failure before touching the button, so the screen is never told to offer a retry. That is the very case where the user most needs one. A failed result should also leave the button on RETRY, and the coroutine should still end with that result's own exception. Cancellation is not a failure to retry and must leave the button as it is. If switching the button goes wrong as well, the first failure must remain the one reported, with the second attached to it as suppressed.

The body has one purpose: put the button on RETRY and then fail, so that the screen offers another attempt although the coroutine ends badly. That holds only when the incoming result is a success. ResultKt.throwOnFailure runs ahead of updateButtonState, so a failed result leaves the method at once, and the comment above the call says as much. The button then keeps whatever state it had. In a lock/unlock flow that is probably some busy state, though what the view model shows at that moment still has to be checked.

Two inputs show the difference. If invokeSuspend receives the value of ResultKt.createFailure(new IOException("timeout")), the present lines throw that IOException and never call updateButtonState. With the new lines the button goes to RETRY first, and then the same IOException object comes out. If it receives Unit.INSTANCE, throwOnFailure does nothing in either version, the button goes to RETRY, and FailedToLockUnlockException.INSTANCE is thrown. The ordinary path therefore gives exactly what it gives now.

The tempting short fix is to move updateButtonState above throwOnFailure. I don't want that, because it would treat cancellation like any other failure. A cancelled coroutine usually means that the screen is closing or that other work has taken over, and flipping the button to RETRY then could overwrite a state that somebody else has just set. So the incoming failure has to be looked at before the button is. CancellationException from java.util.concurrent is the type the coroutine library uses for this on the JVM, so catching it needs only one import and no new dependency.

From Java there is no comfortable way to ask a Kotlin result for its exception, since the accessor has a mangled name. Calling throwOnFailure inside a small try and sorting what it throws is the plain route, and it keeps the one library call the body already relies on. I put this in failOnFailedResult, so that invokeSuspend still reads as a short sequence: deal with a failed result, switch the button, fail. The existing rethrow helper serves for passing on the original throwable, checked or not, without wrapping it.

The failed path now calls the view model while an exception is already on its way out, and that call could throw too. Left alone, a button problem would replace the failure that actually matters to the caller. So offerRetryAfter catches anything from updateButtonState and attaches it to the first failure with addSuppressed. One trap there is that a throwable may not suppress itself: addSuppressed throws IllegalArgumentException in that case, so I compare the two references first.

On the ordinary path I leave a throwing updateButtonState as it is: its exception goes out through the outer catch, in place of the deliberate one. FailedToLockUnlockException.INSTANCE is a shared object, and hanging suppressed exceptions on it there would let them pile up across runs. The same object could in principle arrive inside a failed result, but a button error would have to coincide with it, and I accept that.

No signature has to change. ScanningStep.kt builds the coroutine from its owner alone and stores it in owner.retryCoroutine, and that keeps compiling and behaving the same. What does have to change is the wording: the header describes only the deliberate failure, and the comment above throwOnFailure promises that the button is not touched, which becomes false for everything but cancellation. The header's claim that the body never suspends and never returns normally remains true.

Tests should pin down four cases against a view model whose button state can be observed. A failed result with an IOException sets RETRY and throws that same instance. A failed result with a CancellationException throws it and leaves the button alone. A success value sets RETRY and throws FailedToLockUnlockException.INSTANCE. Finally, when updateButtonState itself throws during the IOException case, the IOException still comes out and carries the button's exception in getSuppressed.

@@ -1,10 +1,14 @@
 /*
  * Coroutine body for the deep link lock/unlock retry case: when run, it sets the view model's
- * button to RETRY and then fails with FailedToLockUnlockException. create gives a fresh copy bound
- * to the same view model with the new continuation, and invoke runs that copy straight away. The
- * body never suspends and never returns normally.
+ * button to RETRY and then fails with FailedToLockUnlockException. When it is handed a failed
+ * result, it sets the button to RETRY as well, but fails with that result's own exception; a
+ * cancellation is passed on with the button left alone. create gives a fresh copy bound to the
+ * same view model with the new continuation, and invoke runs that copy straight away. The body
+ * never suspends and never returns normally.
  */
 package com.cytavex.garnovio.ui.mainflow.deeplinklockunlock;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 
@@ -46,8 +50,9 @@
     public final Object invokeSuspend(Object paramObject) {
         try {
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // If a failed result is passed in, it is thrown before the button state changes.
-            ResultKt.throwOnFailure(paramObject);
+            // A failed result ends the coroutine here with its own exception. Unless that is a
+            // cancellation, the button is set to RETRY on the way out.
+            failOnFailedResult(paramObject);
             // The button is switched first, so the screen offers a retry even though the coroutine
             // then ends in failure.
             this.viewModel.updateButtonState(ButtonState.RETRY);
@@ -59,6 +64,31 @@
         }
     }
 
+    // Throws the exception held by a failed result and does nothing for any other result
+    private void failOnFailedResult(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (CancellationException cancelled) {
+            // A cancelled attempt is not a failed one, so there is nothing to offer a retry for.
+            throw cancelled;
+        } catch (Throwable failure) {
+            offerRetryAfter(failure);
+            throw rethrow(failure);
+        }
+    }
+
+    // Sets the button to RETRY while the given failure is on its way to the caller
+    private void offerRetryAfter(Throwable failure) {
+        try {
+            this.viewModel.updateButtonState(ButtonState.RETRY);
+        } catch (Throwable buttonFailure) {
+            // The first failure stays the reported one. A throwable cannot suppress itself.
+            if (buttonFailure != failure) {
+                failure.addSuppressed(buttonFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original object is thrown as is and the
